Picking from a long list in `WheelPickerField` is tedious: the dialog opens at the current value, and the only way to reach another one is to scroll, row by row, through everything in between. With 20 or more options, people should be able to type part of an option and see only those that contain it, ignoring case. The keyboard's Done action should pick an exact or sole match, and a search that finds nothing should say so. The reported index must still refer to the caller's full list. Shorter lists, and the unfiltered opening position, should stay as they are.

The picker dialog is an `AlertDialog` whose body is a single `LazyColumn` over `options`, at most 360 dp high. It opens at `selected`, with a negative value coerced to 0, and a tap on a row closes the dialog and passes the row's position to `onSelected`. That suits a handful of choices. For a long numeric range it means flinging through the list and overshooting, because nothing in the dialog lets the user say which value they want.

Take options "10" to "99" with `selected` at 25, which is "35". To reach "72" today, the user scrolls 37 rows down and taps the row at index 62. With typing available, entering "72" leaves one row, and tapping it or pressing Done reports 62. The outcome for the caller is identical, and only the path to it is shorter.

The index is the part that is easy to get wrong. The present rows come from `itemsIndexed(options)`, so the position in the list is the position in `options`. Once the list is narrowed those two differ: the sole "72" row sits at position 0, and reporting 0 would select "10". I therefore pair each option with its index through `withIndex()` before filtering, and both the tap and the highlight use that stored index. The comparison `i == selected` keeps its meaning, so the current value stays in the accent colour when it survives the filter.

For matching I use a case-insensitive substring test on the trimmed input and keep the caller's order. A prefix test would give fewer results for numbers, but it would fail on options whose interesting word is not the first one, and this composable accepts arbitrary strings. Substring matching is noisier: "7" against "10" to "99" leaves 18 rows, such as "17" and "70" to "79". One more digit brings that down to a single row, which I find acceptable. An empty input is contained in every string, so the unfiltered case needs no separate branch.

Done needs a rule for several matches. With options "1" to "200", typing "70" matches both "70" and "170", and insisting on a single match would make "70" impossible to confirm from the keyboard. So an option equal to the typed text wins first, which reports index 69 here, and otherwise a sole match is taken. If neither exists, I don't want to guess, so I fall back to `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard and leaves the narrowed rows in view for a tap. Pressing Done on an empty field also picks nothing, provided that no option is itself an empty string.

The scroll position needs care as well. `rememberLazyListState` takes its initial index only once, so a list opened at index 25 and then narrowed could keep a stale offset. I wrap the list in `key(typed)`, which gives each distinct filter text a fresh state: the top of the results while something is typed, and `selected.coerceAtLeast(0)` when the text is empty. Clearing the field thus returns to the current value. Because the key is the trimmed text, a trailing space doesn't reset the scrolling.

Short lists should not pay for this. A text field above five choices is clutter, so it appears only from 20 options upward. The number is a judgement: with 10 dp of padding above and below each row, a 360 dp list probably shows about nine rows, so 20 is a little over two screens. Below that limit the column holds only the list, and since the input can never change there, every option is shown from the same starting row as now.

The field doesn't take focus when the dialog opens. Focusing it would bring up the keyboard immediately and shrink the space for people who only want to nudge the value by a row or two. I also considered a numeric keyboard for number lists, but options may carry units or other text, so the default keyboard is the safer choice.

The filter text belongs to one opening of the dialog. Moving the dialog into its own private composable gives that state a natural lifetime: it is remembered while the dialog is shown and forgotten when `open` becomes false, so reopening starts with the full list. It also leaves `WheelPickerField` with just the labelled row and the open flag. Its signature stays as it is, and picking still sets `open` to false before calling `onSelected`. I compute the matches on each recomposition instead of remembering them, because the lists are probably a few hundred strings at most, and a caller's list that changes while the dialog is open is then still followed.

When the filter finds nothing, a blank body would look like a fault, so a short "No matches" line appears in the tertiary text colour. I show it only when something has been typed, because an empty `options` list produces an empty dialog today and should continue to do so.

A Compose UI test should pin the index first: filter "10" to "99" by "72", tap the row and expect 62. Further cases are Done with "70" over "1" to "200", which expects 69, Done with an ambiguous text, which must leave the dialog open without calling `onSelected`, and a text that matches nothing. The boundary deserves two checks, with 19 options showing no field and 20 showing it. Finally, clearing the filter should bring the selected row back into view.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /** A value between a − and a + button, e.g. a body measurement; [muted] greys it out and disables both. */
@@ -56,7 +61,7 @@
         onDecrement = onDown, onIncrement = onUp,
     )
 
-/** A labelled value; a tap opens the list of [options], and picking one reports its index. */
+/** A labelled value; a tap opens the list of [options], which can be filtered if long, and picking one reports its index. */
 @Composable
 fun WheelPickerField(value: String, title: String, options: List<String>, selected: Int, sheetTitle: String, onSelected: (Int) -> Unit) {
     var open by remember { mutableStateOf(false) }
@@ -68,24 +73,63 @@
         Text(value, style = NoopType.captionNumber, color = Palette.accent)
     }
     if (open) {
-        AlertDialog(
-            onDismissRequest = { open = false },
-            title = { Text(sheetTitle) },
-            text = {
-                LazyColumn(Modifier.heightIn(max = 360.dp), rememberLazyListState(selected.coerceAtLeast(0))) {
-                    itemsIndexed(options) { i, option ->
-                        Text(
-                            option,
-                            Modifier.fillMaxWidth().clickable { open = false; onSelected(i) }.padding(vertical = 10.dp),
-                            style = NoopType.body,
-                            color = if (i == selected) Palette.accent else Palette.textPrimary,
-                        )
+        PickerOptionsDialog(
+            title = sheetTitle, options = options, selected = selected,
+            onPick = { open = false; onSelected(it) },
+            onDismiss = { open = false },
+        )
+    }
+}
+
+/** The fewest options for which the dialog offers a filter; shorter lists are quick to scroll. */
+private const val FILTER_MIN_OPTIONS = 20
+
+/** The list behind a [WheelPickerField]; [onPick] gets the index in [options], whatever the filter hides. */
+@Composable
+private fun PickerOptionsDialog(title: String, options: List<String>, selected: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val typed = query.trim()
+    val matches = options.withIndex().filter { it.value.contains(typed, ignoreCase = true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (options.size >= FILTER_MIN_OPTIONS) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            val hit = matches.find { it.value.equals(typed, ignoreCase = true) } ?: matches.singleOrNull()
+                            if (hit != null) onPick(hit.index) else defaultKeyboardAction(ImeAction.Done)
+                        }),
+                    )
+                }
+                if (matches.isEmpty() && typed.isNotEmpty()) {
+                    Text("No matches", style = NoopType.body, color = Palette.textTertiary)
+                }
+                // A fresh scroll position per filter text: the top of the matches, or the selection when unfiltered.
+                key(typed) {
+                    val start = if (typed.isEmpty()) selected.coerceAtLeast(0) else 0
+                    LazyColumn(Modifier.heightIn(max = 360.dp), rememberLazyListState(start)) {
+                        items(matches) { (i, option) ->
+                            Text(
+                                option,
+                                Modifier.fillMaxWidth().clickable { onPick(i) }.padding(vertical = 10.dp),
+                                style = NoopType.body,
+                                color = if (i == selected) Palette.accent else Palette.textPrimary,
+                            )
+                        }
                     }
                 }
-            },
-            confirmButton = { TextButton(onClick = { open = false }) { Text("Close") } },
-        )
-    }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
 }
 
 /** [WheelPickerField] for a number with a spoken [contentDescription] and a [valueSuffix] such as "years". */
